When someone follows or unfollows a question, or diggs or buries an answer, on an answer list screen, the screen that opened it gets nothing back and cannot tell whether its own display is stale.

An opener that starts the list for a result should receive RESULT_OK once something has changed, with the question id under "qid". It should also get the current follow state as a boolean under "is_follow" if follow was toggled. Under "answer_states" it should get a Bundle from answer id to 1 (dug), -1 (buried) or 0 (neither). This must survive activity recreation. With no change, the result stays as it is today.

The two places where user actions land on this screen are toggleFollow and the digg/bury handler. toggleFollow ends by passing the flipped state to FavorManager and to the toolbar icon, then writes a log entry. The digg/bury handler corrects the cached answer and goes on to find the row to redraw. Neither records for the opener that anything happened, so a screen that started this one for a result has nothing to act on when it comes back to the front.

The most natural channel is the activity result. The fragment already takes its input from the launching intent, so handing its outcome back the same way keeps the contract in one place. An opener that does not ask for a result is unaffected. One that already asks for a result sees a difference only after a real change, when the code becomes RESULT_OK and data is attached. I leave the result untouched until then, so an uneventful visit ends as it does now.

I considered building the result at the moment the user leaves, from the title bar's back callback. That is the wrong moment, because the system back button or gesture can finish the activity without going through the title bar. Setting the result each time something changes avoids the question: whichever way the activity finishes, the latest data is already in place. Calling setResult repeatedly is harmless, since the last call wins.

For the content, I want an opener to be able to refresh without another request where it can. Follow is a plain boolean, present only if follow was toggled, so an opener can tell "not followed" from "not touched". Answers go into a Bundle keyed by answer id, because several can change in one visit and only the final state of each matters. The value is 1, -1 or 0, read from is_digg first and is_buryed second. The handler probably never leaves both set, so that order should rarely matter. Counts stay out: the opener may hold its own, and the state is what it needs to adjust them.

Take a visit where the user follows question 42 and leaves. Today FavorManager and the icon get true and the activity finishes with the default cancelled code and no data. With the new lines the opener gets RESULT_OK, "qid" as "42" and "is_follow" as true. If the user follows and then unfollows, "is_follow" ends as false. That costs the opener a refresh that changes nothing, which I prefer to remembering the initial state just to suppress it.

Now take a bury cancelled on answer 7. The handler drops the count and sets is_buryed to 0, and today the story ends with the redraw. With the new lines "answer_states" maps "7" to 0, provided is_digg is not set either. If a digg on the same answer follows, the entry is overwritten with 1, so the opener never sees two entries for one answer. A rank such as 5 matches none of the four documented actions, so I record only ranks 0 to 3 and such an event does not turn the result into a success.

Where the recording sits in that handler matters. The existing comment says that a row not currently laid out yields no holder and is left alone. The cached answer has still changed in that case, for instance when the user scrolled away or acted on a detail screen on top of the list. So the recording has to come before the holder lookup, otherwise those changes would be lost to the opener.

Recreation is the other trap. The result code and data belong to the Activity instance, and a recreated activity starts with a fresh one, so a rotation after a follow would quietly discard the result. I keep the data in a field, write it to the saved state when it is non-null, and publish it again in bindData, which already receives the saved Bundle. It is restored only while the field is still empty, so if the view is rebuilt on the same fragment, an older saved copy cannot replace newer data.

Both subclasses inherit this. The answer list overrides toggleFollow but calls the base version, so its bottom bar toggle is covered as well. The result belongs to the whole activity, so two of these fragments in one activity would overwrite each other's data. Probably each one has its own screen, but that still has to be checked. Publishing skips a missing activity, so reporting adds no new way for a follow toggle to fail once the fragment is detached.

A test should pin down that opening and leaving without an action keeps the cancelled code, and that a follow alone gives "is_follow" but no "answer_states". It should also show that a digg on an off-screen row is reported, that an unknown rank is not, and that a digg followed by its cancel ends at 0. The last case is recreation: follow, recreate the activity, finish, and expect the same data as without the recreation.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.wenda.list.answer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,26 @@
  */
 public abstract class BaseAnswerListFragment<P extends PageListPresenter> extends BaseListFragment<P> implements
     AnswerListConfig, CommonTitleBar.TitleBarClickCallback {
+  /**
+   * Extras of the activity result, which is set once the user changes something on this screen.
+   */
+  public static final String RESULT_QID = "qid";
+  /**
+   * boolean: whether the question is followed now; absent if follow was not toggled.
+   */
+  public static final String RESULT_IS_FOLLOW = "is_follow";
+  /**
+   * Bundle from answer id to int: 1 dug, -1 buried, 0 neither; absent if no answer changed.
+   */
+  public static final String RESULT_ANSWER_STATES = "answer_states";
+
+  private static final String STATE_RESULT_DATA = "answer_list_result_data";
+
+  /**
+   * Data of the activity result; null until the first change.
+   */
+  private Intent resultData;
+
   protected String enterFrom;
   protected String qid;
   protected String extJson;
@@ -130,6 +151,12 @@
     adapter.setCategory(getPageTag());
 
     setListAdapter(adapter);
+
+    // A recreated activity has lost its result, so it is set again from the saved state.
+    if (resultData == null && savedInstanceState != null) {
+      resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+      publishResult();
+    }
   }
 
   @Override
@@ -243,6 +270,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (resultData != null) {
+      outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+  }
+
+  private Intent ensureResultData() {
+    if (resultData == null) {
+      resultData = new Intent();
+      resultData.putExtra(RESULT_QID, qid);
+    }
+
+    return resultData;
+  }
+
+  private void reportAnswerState(Answer answer) {
+    Bundle states = ensureResultData().getBundleExtra(RESULT_ANSWER_STATES);
+    if (states == null) {
+      states = new Bundle();
+    }
+
+    states.putInt(answer.ansid, answer.is_digg > 0 ? 1 : (answer.is_buryed > 0 ? -1 : 0));
+    resultData.putExtra(RESULT_ANSWER_STATES, states);
+    publishResult();
+  }
+
+  // Called on every change rather than on leaving, so the system back button is covered too.
+  private void publishResult() {
+    if (resultData != null && getActivity() != null) {
+      getActivity().setResult(Activity.RESULT_OK, resultData);
+    }
+  }
+
+  @Override
   public void onFirstLoad() {
     // The presenter receives the question id, the apiParam already extended in initVars, and the
     // raw extra JSON.
@@ -349,6 +412,11 @@
       answer.is_buryed = 0;
     }
 
+    // Reported before the row lookup, so that changes to off-screen answers count as well.
+    if (event.rank >= 0 && event.rank <= 3) {
+      reportAnswerState(answer);
+    }
+
     // Header views shift adapter positions, so the list index is offset by the header count; for
     // example, index 3 with one header gives adapter position 4. A row not currently laid out
     // yields no holder and is left alone.
@@ -426,6 +494,9 @@
     FavorManager.updateFavor(isFollowing, WendaUtils.parseLong(question.qid).longValue());
     answerToolbar.setFavIconSelected(isFollowing);
 
+    ensureResultData().putExtra(RESULT_IS_FOLLOW, isFollowing);
+    publishResult();
+
     if (question.is_follow > 0) {
       AnswerListLogger.logFollow(entrance, extJson);
     } else {
